The virtual device initialisation for the prodigyMX runs as one very long method. Port labels, phones, groups, DSP defaults, listener setup, slot names, modules and snapshot bindings follow each other in a single body and share local variables. The required order, with listeners attached only after all defaults are written, is hard to see and easy to break when someone adds a step. Restructure it so that the sequence can be read at a glance and each area can be worked on separately. The entry point, every label and default, and the order of the steps must stay as they are.

`apply` takes a device id, gets a facade and then does everything itself. After `clockFacade.initLockSyncStatusMap()` it goes straight into the MADI and network port labels. From there it carries on through phones, generators, groups, equalizers, flex channels, automix, matrix, RAW channels, summing busses, listeners, slot names, modules and snapshot bindings. Nothing but blank lines and comments separates one area from the next.

The length alone would be bearable, but the order carries meaning. The comment above the listener section says that listener setup starts only after every default has been written, so that none of those writes reach the listeners registered there. That rule holds today only because the listener loops stand low enough in the same body. Someone adding a default for a new kind of channel has to scroll through the whole method to find the right side of that line.

The second difficulty is the shared locals. `iirEqualizers`, `delayFacades` and `insertFacades` are declared in the middle of the labelling code, and `dspChannels`, `matrixFacade` and `summingBusses` each sit at the head of their own section. All six are used again much later to attach listeners. Nothing at the declarations says so, and a reader who moves one of them finds out only from the compiler.

I want `apply` to become a short list of steps, with each area in its own private static method. The existing section boundaries are already in sensible places, so I cut along them and leave the bodies at their present indentation. The comments inside the sections explain real details, and they stay next to the code they describe.

The main design question is how the listener step gets its objects. The easy route is to pass it `dspFacade` and let it call `getFlexChannels()` and the other getters again. I decide against that. It would be correct only if every getter returns the same objects on each call, which is probably so but would still have to be checked. Today each of those lists is fetched once and reused, and I keep it that way: `apply` fetches them, gives them to the step that writes defaults and then gives the same references to the listener steps.

That leads to a simple rule for parameters. A step receives a list or sub-facade directly when a later step needs the same one, as with `initFlexChannels`, `initMatrix` and `initSummingBusses`. Otherwise it receives `theFacade` or `dspFacade` and looks up what it needs itself, as `initAutomix` and `labelRawChannels` do. The six shared variables then stand together in `apply`, where their double use is obvious.

A single listener method would need seven parameters, which is awkward to call and to read. I split it in two along a line that the existing comments already draw. `initChannelListeners` covers the slots, flex channels, matrix masters and summing busses, and `initBlockListeners` covers the EQ, delay and insert facades, which get their listeners last. The two calls stand next to each other under one comment that states the ordering rule.

I also consider turning the locals into fields of an instance, so that the steps need no parameters. The class comment says that it holds no state and that nothing is constructed or shared between calls, and I see no reason to give that up. Static methods with explicit arguments keep that property and also show what each step depends on. The same comment speaks of "the two static methods", which stops being true, so it has to describe the step methods instead.

One small shift in evaluation order needs an honest mention. At present `getDelays()` is called after the equalizers have been labelled, `getDynamics()` after the delays and `getInserts()` after the dynamics. In the new arrangement all four lists are read first and labelled afterwards. These are plain getters judging by their names and use, so this should make no difference, but it is the one place where calls move relative to writes. The labels themselves are still written in the order equalizers, delays, dynamics, inserts.

As a concrete case, take an insert at index 2 with no name. Today the loop gives it the name "Ext Insert #3" through `"Ext Insert #"+(i+1)`, and much later its listeners are attached through the same `insertFacades` list. Afterwards `labelProcessingBlocks` gives it the same name "Ext Insert #3", and `initBlockListeners` receives the same list from `apply`. An insert already called "Stage Rack" has a non-null name, so it keeps that name under both arrangements.

A second case is an equalizer that carries some other label when the device starts. Under the present lines it is set to "Unassigned" unconditionally, and that write happens before its `initListeners()` call. Under the new lines it still becomes "Unassigned" first and gets its listeners afterwards, because `apply` calls `labelProcessingBlocks` well before `initBlockListeners`.

Failure behaviour stays the same as well. The phones are still read by fixed index starting with `monitorChannels.get(0)`, so a list that is too short fails at the same point, after the port labels and before anything is done to the groups. The lambdas in the group and snapshot code capture locals or parameters that are never reassigned, so they remain legal once they sit in their own methods.

The device extension calls `ProdigyMXInitVirtualDevice.apply(virtualDeviceId)` and uses no result, so it needs no change. All new methods are private, which keeps `apply` as the only way in and prevents anyone from running a listener step before the defaults exist. No new imports are needed, since every type in the new signatures is already used in the class.

A test should pin down the order rather than the method layout. It should initialise a device, then check that an unnamed insert gets its numbered name, that a named one keeps its own, and that equalizers read "Unassigned". With recording doubles for the facades it should also assert that no `initListeners()` call comes before the last default label is written, and that the flex channels receiving listeners are the same instances that received defaults.

@@ -63,7 +63,8 @@
 import pro.alvetro.domain.utils.SnapshotService;
 
 /**
- * Holds no state; all work happens in the two static methods, so nothing is constructed or shared
+ * Holds no state; apply runs the private static step methods one after another and hands each of
+ * them the facades or lists it works on, so nothing is constructed or shared
  * between calls.
  */
 public class ProdigyMXInitVirtualDevice {
@@ -83,6 +84,47 @@
         ProdigyMXClockFacade clockFacade = theFacade.getClockFacade();
         clockFacade.initLockSyncStatusMap();
 
+        labelPorts(theFacade);
+        initPhonesAndGenerators(theFacade);
+
+        ProdigyMXDspFacade dspFacade = theFacade.getDspFacade();
+        initGroups(theFacade, dspFacade);
+
+        // The lists and the matrix facade held in variables from here on are read once and used
+        // twice: by the step that writes their defaults and by the listener steps further down.
+        // Listeners are therefore attached to the same objects that received the defaults.
+        List<ProdigyMXIirEqualizerFacade> iirEqualizers = dspFacade.getIirEqualizers();
+        List<ProdigyMXDelayFacade> delayFacades = dspFacade.getDelays();
+        List<ProdigyMXInsertFacade> insertFacades = dspFacade.getInserts();
+        labelProcessingBlocks(iirEqualizers, delayFacades, dspFacade.getDynamics(), insertFacades);
+
+        List<ProdigyMXFlexChannelFX> dspChannels = dspFacade.getFlexChannels();
+        initFlexChannels(dspChannels);
+
+        initAutomix(dspFacade);
+
+        ProdigyMXMatrix64x64Facade matrixFacade = dspFacade.getMatrix64x64Facade();
+        initMatrix(matrixFacade);
+
+        labelRawChannels(theFacade);
+
+        List<ProdigyMXSummingBusChannelFX> summingBusses = dspFacade.getSummingBusses();
+        initSummingBusses(summingBusses);
+
+        // Listener setup starts only here, after every default above has been written, so none of
+        // those writes reach listeners registered by the initListeners calls in these two steps.
+        // A step that writes further channel or DSP defaults belongs above this line.
+        initChannelListeners(theFacade, dspChannels, matrixFacade, summingBusses);
+        initBlockListeners(iirEqualizers, delayFacades, insertFacades);
+
+        applySlotDefaults(virtualDeviceFX, theFacade);
+        bindSnapshotService(virtualDeviceFX);
+    }
+
+    /**
+     * Labels the inputs and outputs of both MADI ports and all six network ports.
+     */
+    private static void labelPorts(ProdigyMXFacade theFacade) {
         // Each MADI and network port list is labelled the same way: prefix, direction and a
         // 1-based position. Index 0 becomes "MADI1 In 1" and index 63 becomes "MADI1 In 64". Both
         // the user and the system label are overwritten, even if a user label existed, and an
@@ -201,7 +243,13 @@
             channel.setLabel(theLabel);
             channel.setSystemLabel(theLabel);
         }
-        
+    }
+
+    /**
+     * Labels the four phone outputs, mirrors mute and level within each phones pair, and labels
+     * the eight generator inputs. Both lists are read by fixed index and must be long enough.
+     */
+    private static void initPhonesAndGenerators(ProdigyMXFacade theFacade) {
         // Phone outputs are addressed by fixed position: indexes 0 and 1 form the first pair, and
         // 2 and 3 the second.
         List<ProdigyMXOutputChannelFX> monitorChannels = theFacade.getPhonesChannels();
@@ -257,8 +305,13 @@
         sine1Channel2.setLabel("Pink Noise 1"); sine1Channel2.setSystemLabel("Pink Noise 1");
         ProdigyMXInputChannelFX sine2Channel2 = generatorsChannels.get(7);
         sine2Channel2.setLabel("Pink Noise 2"); sine2Channel2.setSystemLabel("Pink Noise 2");
-
-        ProdigyMXDspFacade dspFacade = theFacade.getDspFacade();
+    }
+
+    /**
+     * Labels the group channels and binds the effective level of the output channels, both for the
+     * start and for every later change of the group assignment map.
+     */
+    private static void initGroups(ProdigyMXFacade theFacade, ProdigyMXDspFacade dspFacade) {
         // Group channels always get their system label, but the user label is filled only when it
         // is null, so a stored custom name is kept. For example, the third group (i = 2) gets
         // "Group 3".
@@ -343,22 +396,27 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Resets the labels of all equalizers, delays, dynamics and inserts, and names the inserts
+     * that have no name yet.
+     */
+    private static void labelProcessingBlocks(List<ProdigyMXIirEqualizerFacade> iirEqualizers,
+                                              List<ProdigyMXDelayFacade> delayFacades,
+                                              List<ProdigyMXDynamicFacade> limiterFacades,
+                                              List<ProdigyMXInsertFacade> insertFacades) {
         // Every IIR equalizer, delay and dynamics block starts labelled "Unassigned". Unlike
         // channel labels, this label is overwritten unconditionally.
-        List<ProdigyMXIirEqualizerFacade> iirEqualizers = dspFacade.getIirEqualizers();
         for (ProdigyMXEqualizerFacade facade : iirEqualizers) {
             facade.setLabel("Unassigned");
         }
-        List<ProdigyMXDelayFacade> delayFacades = dspFacade.getDelays();
         for (ProdigyMXDelayFacade delayFacade : delayFacades) {
             delayFacade.setLabel("Unassigned");
         }
-        List<ProdigyMXDynamicFacade> limiterFacades = dspFacade.getDynamics();
         for (ProdigyMXDynamicFacade limiterFacade : limiterFacades) {
             limiterFacade.setLabel("Unassigned");
         }
-        List<ProdigyMXInsertFacade> insertFacades = dspFacade.getInserts();
         // Inserts get the "Unassigned" label and, only if they have no name yet, a 1-based default
         // name: index 2 becomes "Ext Insert #3".
         for (int i = 0; i < insertFacades.size(); i++) {
@@ -368,11 +426,16 @@
                 insertFacade.setName("Ext Insert #"+(i+1));
             }
         }
-
+    }
+
+    /**
+     * Gives the flex channels their labels and fills in a missing channel style, meter source or
+     * plugin reference.
+     */
+    private static void initFlexChannels(List<ProdigyMXFlexChannelFX> dspChannels) {
         // j counts only the flex channels that had no style, so the style bands follow the order
         // of unstyled channels, not the channel index i.
         int j = 0;
-        List<ProdigyMXFlexChannelFX> dspChannels = dspFacade.getFlexChannels();
         for (int i = 0; i < dspChannels.size(); i++) {
             ProdigyMXFlexChannelFX dspChannel = dspChannels.get(i);
             dspChannel.setSystemLabel("Flex Channel " + (i + 1));
@@ -413,7 +476,12 @@
             // already present are left alone.
             dspChannel.getPluginsUnmodifiable().forEach(ProdigyMXInitVirtualDevice::initInsertPointFacade);
         }
-
+    }
+
+    /**
+     * Labels the bias channel of every automix group.
+     */
+    private static void initAutomix(ProdigyMXDspFacade dspFacade) {
         AutomixGroupsFacade automixGroupsFacade = dspFacade.getAutomixGroupsFacade();
         // Each automix group's bias channel is named from its zero-based number plus one, so
         // number 0 gives "AutoMix #1". Both labels are overwritten.
@@ -423,8 +491,12 @@
             biasChannel.setLabel(theLabel);
             biasChannel.setSystemLabel(theLabel);
         }
-
-        ProdigyMXMatrix64x64Facade matrixFacade = dspFacade.getMatrix64x64Facade();
+    }
+
+    /**
+     * Writes the defaults of the matrix masters and labels the sources of every matrix bus.
+     */
+    private static void initMatrix(ProdigyMXMatrix64x64Facade matrixFacade) {
         // Matrix masters follow the channel pattern: meter source 0 when unset, missing plugin
         // references filled, and the system label always set. The user label is set only when
         // null, and both are named from number plus one.
@@ -454,7 +526,12 @@
                 source.setSystemLabel("MTX Source "+(i+1));
             }
         }
-
+    }
+
+    /**
+     * Labels the input managers and the RAW delay inputs and outputs.
+     */
+    private static void labelRawChannels(ProdigyMXFacade theFacade) {
         ProdigyMXRawFacade rawFacade = theFacade.getRawFacade();
         // Input managers are numbered from 1 (getNumber() + 1), while the RAW delay labels below
         // use getNumber() unchanged.
@@ -475,8 +552,13 @@
         for (ProdigyMXPluginChannelFX rawDelayOutput: rawFacade.getRawDelayOutputs()) {
             rawDelayOutput.setSystemLabel("RAW Delay "+rawDelayOutput.getNumber());
         }
-
-        List<ProdigyMXSummingBusChannelFX> summingBusses = dspFacade.getSummingBusses();
+    }
+
+    /**
+     * Gives the summing busses their labels and fills in a missing meter source or plugin
+     * reference.
+     */
+    private static void initSummingBusses(List<ProdigyMXSummingBusChannelFX> summingBusses) {
         // Summing busses use the same defaults as flex channels, except that an unset meter source
         // always becomes 0 regardless of style.
         for (int i = 0; i < summingBusses.size(); i++) {
@@ -490,10 +572,17 @@
             }
             summingBus.getPluginsUnmodifiable().forEach(ProdigyMXInitVirtualDevice::initInsertPointFacade);
         }
-
-        // Listener setup starts only here, after every default above has been written, so none of
-        // those writes reach listeners registered by these initListeners calls. Each value of the
-        // Slot enum gets its slot facade initialised.
+    }
+
+    /**
+     * Attaches the listeners of the slots, flex channels, matrix masters and summing busses,
+     * including those of their insert points. Must run after all defaults have been written.
+     */
+    private static void initChannelListeners(ProdigyMXFacade theFacade,
+                                             List<ProdigyMXFlexChannelFX> dspChannels,
+                                             ProdigyMXMatrix64x64Facade matrixFacade,
+                                             List<ProdigyMXSummingBusChannelFX> summingBusses) {
+        // Each value of the Slot enum gets its slot facade initialised.
         for (ProdigyMXFacade.Slot slot: ProdigyMXFacade.Slot.values()) {
             SlotFacade slotFacade = theFacade.getSlotFacade(slot);
             slotFacade.initListeners();
@@ -520,8 +609,15 @@
                 insertPointFacade.initListeners();
             }
         }
-        // EQ, delay and insert facades get their listeners last, after their labels and names were
-        // set above.
+    }
+
+    /**
+     * Attaches the listeners of the EQ, delay and insert facades. They come last, after their
+     * labels and names were set by labelProcessingBlocks.
+     */
+    private static void initBlockListeners(List<ProdigyMXIirEqualizerFacade> iirEqualizers,
+                                           List<ProdigyMXDelayFacade> delayFacades,
+                                           List<ProdigyMXInsertFacade> insertFacades) {
         for (ProdigyMXEqualizerFacade equalizerFacade : iirEqualizers) {
             equalizerFacade.initListeners();
         }
@@ -531,7 +627,12 @@
         for (ProdigyMXInsertFacade insertFacade : insertFacades) {
             insertFacade.initListeners();
         }
-
+    }
+
+    /**
+     * Resets the slot names and selects the module of every MADI and network facade.
+     */
+    private static void applySlotDefaults(VirtualDeviceFX virtualDeviceFX, ProdigyMXFacade theFacade) {
         // Slot names in both directions are reset to their defaults, replacing any stored name.
         ProdigySlotsNamesFacade prodigySlotsNamesFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX);
         for (ProdigySlotNameFacade prodigySlotNameFacade: prodigySlotsNamesFacade.getSlotNamesIn()) {
@@ -549,7 +650,12 @@
         for (ProdigyMXNetworkFacade networkFacade: theFacade.getNetworkFacades()) {
             networkFacade.setModule(ProdigyData.NetworkSlot.RAV_IO);
         }
-
+    }
+
+    /**
+     * Binds the snapshot service to the device's settings mode and last recalled snapshot.
+     */
+    private static void bindSnapshotService(VirtualDeviceFX virtualDeviceFX) {
         // The snapshot service's state below is driven by bindings, so it follows later property
         // changes without further calls.
         SnapshotService snapshotService = virtualDeviceFX.getSnapshotService();
